The sticker mask shader can only keep the part of the input under the mask. Templates also need the opposite, where the sticker's shape is punched out and everything around it stays visible. Make this selectable per effect, with output unchanged for effects that do not ask for it.

Today the shader has one way to use the mask. If `maskUV` falls outside 0..1 on either axis, `main` writes `vec4(0.0)` and returns. Otherwise it multiplies the input colour by the mask's alpha. A knock-out effect is therefore impossible through the uniforms. Supplying a mask texture with flipped alpha does not help either, because the early return still erases everything beyond the mask's rectangle, and that is exactly the area a knock-out should keep.

The cleanest model is to treat the area outside the mask as mask alpha 0 and then optionally flip the alpha. I replace the early return with an `outsideMask` flag that selects either 0.0 or the sampled alpha, and then apply `1.0 - alpha` when a new `invertMask` uniform is above 0.5. Both regions then follow the same rule, with no separate inverted branch for the outside. A second shader source would duplicate all of the placement maths for one line of difference. I make the uniform a float, like the size and offset uniforms beside it, and compare it with 0.5 so that the test does not depend on exact equality.

Take an input colour of (0.8, 0.4, 0.2, 1.0). At `maskUV` (1.2, 0.5) the present shader gives (0, 0, 0, 0). The new one gives the same with `invertMask` at 0, and the full input colour with it at 1. At `maskUV` (0.5, 0.5) with a mask alpha of 0.25, the present result is (0.2, 0.1, 0.05, 0.25). That stays the result at 0, while 1 gives (0.6, 0.3, 0.15, 0.75), so soft edges invert smoothly.

`TextureMaskEffect` passes this source to its superclass constructor and needs no change to keep working, since OpenGL ES initialises uniforms to zero when a program links. To use the new mode, it probably needs to set `invertMask` alongside its other uniforms. Pixels outside the mask now also sample the input texture, which is a small extra cost. The header comment says those pixels always become transparent, so it has to change too. A rendering test should pin a pixel outside the mask and a partly transparent one inside it, each in both modes and with the uniform left unset.

@@ -4,8 +4,10 @@
  * mask UV. It centres the mask on the input centre and sizes it by one uniform scale. offsetX and
  * offsetY are then added in mask UV units. rotate turns that UV about the mask centre in mask
  * pixel space, by rotation converted from degrees to radians, so non-square masks rotate without
- * skewing. Pixels whose final UV falls outside 0..1 become fully transparent, and the rest get the
- * input colour times the mask alpha.
+ * skewing. Pixels whose final UV falls outside 0..1 count as mask alpha 0, and every pixel gets the
+ * input colour times the mask alpha. Setting invertMask to 1 flips the mask alpha first, so the
+ * sticker shape is punched out of the input and everything around it, including the area outside
+ * the mask, is kept.
  */
 package com.aldatro.video.ui.template.gleffect
 
@@ -35,6 +37,8 @@
             uniform float offsetY;
             uniform float sizeX;
             uniform float sizeY;
+            // 0 (also when never set) keeps the input under the mask, 1 keeps the input around it.
+            uniform float invertMask;
             
             vec2 zoom(vec2 uv, float amount) {
                 float factor = amount;
@@ -81,12 +85,12 @@
                 vec2 maskUV = layerSucaiAlign(uv, resolution, vec2(maskWidth, maskHeight), resolution * arroundCenter, scale);
                 maskUV = vec2(maskUV.x + offsetX, maskUV.y + offsetY);
                 maskUV = rotate(maskUV*vec2(maskWidth, maskHeight), vec2(maskWidth, maskHeight) * arroundCenter, PI/180.0*rotation)/vec2(maskWidth, maskHeight);
-                if (maskUV.x < 0. || maskUV.x > 1. || maskUV.y < 0. || maskUV.y > 1.) {
-                    gl_FragColor = vec4(0.0);
-                    return;
+                bool outsideMask = maskUV.x < 0. || maskUV.x > 1. || maskUV.y < 0. || maskUV.y > 1.;
+                
+                float alpha = outsideMask ? 0.0 : texture2D(maskTexture, maskUV).a;
+                if (invertMask > 0.5) {
+                    alpha = 1.0 - alpha;
                 }
-                
-                float alpha = texture2D(maskTexture, maskUV).a;
                 vec4 resultColor = texture2D(inputImageTexture, uv) * alpha;
                 gl_FragColor = resultColor;
             }
